While the settings screen is alive, most of its reactive work produces nothing new. During a data sync, every state change of every worker makes the syncing state and the sync button's state emit again, though the answer stays the same until the run ends. Likewise, a write to one stored preference can make the labels of all the others be worked out again. Please make each state and label do work only when its own value changes. Labels, defaults and the sync itself must stay as they are; dropping repeated equal sync states is intended.

The sync state is where the waste is plainest. isSyncing takes the work list for SYNC_WORK_NAME as LiveData, turns it into a flow and maps each list to one Boolean with works.any { !it.state.isFinished }. WorkManager delivers a new list whenever the state of any work in it changes, and the map passes on one Boolean per list. Nothing after the map checks whether that Boolean differs from the last one.

A sync is one business-unit worker followed by ten others, so eleven works share the name. Each of them normally goes at least through running and then succeeded, so a single run can deliver a couple of dozen lists. asFlow may merge some that arrive close together, but the rest all come through, and the answer is true for every one except the last.

canSync makes those repeats more expensive. It maps isSyncing to its negation and calls asLiveData(dispatcher), so the collection runs on the injected dispatcher while each value has to be set on the main thread. LiveData does not compare values before it notifies, so a repeated false still wakes every active observer. During a sync the button is told again and again that it is disabled, at a time when the app is already busy downloading.

Take a concrete run. With nothing queued the list is empty, any gives false, and canSync is true. Then a list arrives with the first worker running and ten blocked, which gives true. The next has the first succeeded and ten enqueued, which gives true again, and so on until all eleven are finished and the answer is false. Today isSyncing emits false, then a long row of true, then false. With the repeats dropped it emits false, true, false, and canSync follows with true, false, true.

The place to drop them is directly after the map in isSyncing, with distinctUntilChanged. Doing it on canSync alone would leave anyone who collects isSyncing with the repeats. Doing it before the map, on the lists themselves, would achieve next to nothing, because the lists really are different from one another; only the Boolean drawn from them repeats.

The labels have the same shape of problem, one step earlier. The setters edit one DataStore, and a DataStore emits its whole set of preferences after a change to any key. The flows on settingsRepository are probably plain maps over that store, in which case each of them emits its old value again when another key is written. The present lines hand those flows to the label classes as they come, so nothing here prevents nine labels from being worked out for one write.

The stateIn at the end of label() does hide this from the screen, since a StateFlow ignores a value equal to the one it holds. But by then the label has already been built. Suppose the stored temperature alert is 30 and the user changes the stop-reason time. The temperature source can send 30 again, TimeAlertTemperatureLabelFlow turns it into the same text as before, and stateIn throws that text away. With the comparison in front, the second 30 ends there and only the stop-reason label is built.

That decides where the comparison has to sit: between the preference flow and the label class, not after it. I could write distinctUntilChanged() in each of the nine constructor calls, but then a tenth label could easily miss it. Instead label becomes an extension on the preference flow and takes a function that wraps the flow it is given. It narrows the source once, passes it to that function and shares the result, so every property gets the behaviour by being declared in the usual way.

Some neighbouring ideas I leave alone. Replacing SharingStarted.Lazily with a mode that stops when subscribers leave would save idle collectors, but the value could then go stale for code that reads it without subscribing. Moving the label work to the dispatcher might relieve the main thread, but it would alter when the first label replaces "". Neither is needed to get rid of the repeated work, and both change something a caller could depend on.

switchChecked stays as it is. It has no label step: nightMode goes straight into stateIn, and the StateFlow itself drops a repeated Boolean. A second comparison in front would only do the same check twice. I note this in its comment, because otherwise the one property without the narrowing looks like an oversight.

The first value is the edge case to get right. distinctUntilChanged always lets the first emission of a collection through, so a label still moves from "" to its text as soon as the preference arrives, and a new collector of isSyncing still gets the current state at once. The comparison is kept per collection, so when canSync becomes active again after a pause and collects afresh, it is not held back by what an earlier collection saw. A failed run also works: once every work is finished, any gives false, whatever the outcome.

One assumption has to be checked. Each label class also receives settingsRepository. I expect it uses that only to look up texts, so the label depends on the stored value alone. If one of them also read a second stored preference while building its text, it would no longer be refreshed by a write to that other key, and that source would need to include both values. The stored values appear to be strings, integers and longs, so comparing them by equality is both cheap and correct.

For callers the types and names stay the same: the properties are still StateFlow<String>, Flow<Boolean> and LiveData<Boolean>, with @JvmField where it was. The settings binding starts the sync through syncData, which is untouched, and the tests that count finished works ask WorkManager directly by SYNC_WORK_NAME, so they do not depend on how often isSyncing emits. What a caller can notice is that isSyncing and canSync no longer repeat an equal value. Code that used those repeats as a progress signal would lose it, though a Boolean that never changes is a poor one.

A test should pin down both halves. For the sync, collect isSyncing through a whole run and expect exactly false, true, false, and expect an observer of canSync to see true, false, true. For the labels, subscribe to one, write a different key, and check that the label keeps its text; then write its own key and check that the text follows. Counting how often a label is built would need a counting source passed through a repository double, which is worth having if one is easy to set up.

@@ -1,10 +1,11 @@
 /*
- * This view model backs the settings screen. Each stored preference flow is wrapped in its label
- * flow and shared as a StateFlow that starts empty and is collected lazily in the view model's
- * scope. The setters edit the DataStore on the injected dispatcher. syncData queues the download
- * workers as unique work under SYNC_WORK_NAME, and isSyncing and canSync watch that same unique
- * name, so the sync button's state follows only syncs started through it. Order matters in the
- * chain: the business-unit worker runs first and the other ten run after it.
+ * This view model backs the settings screen. Each stored preference flow is narrowed to its own
+ * changes, wrapped in its label flow and shared as a StateFlow that starts empty and is collected
+ * lazily in the view model's scope. The setters edit the DataStore on the injected dispatcher.
+ * syncData queues the download workers as unique work under SYNC_WORK_NAME, and isSyncing and
+ * canSync watch that same unique name, so the sync button's state follows only syncs started
+ * through it. Both emit when the answer changes, not for each worker that moves on. Order matters
+ * in the chain: the business-unit worker runs first and the other ten run after it.
  */
 package app.viewmodels
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,47 +62,58 @@
 
     /**
      * The label flows start with "" and begin collecting on the first subscriber. They then stay
-     * active until the view model's scope ends.
+     * active until the view model's scope ends. The preferences share one DataStore, which emits
+     * after an edit of any key, so a label is worked out again only when its own preference has
+     * a new value.
      */
     @JvmField
-    val speedUnits: StateFlow<String> = SpeedLabelFlow(settingsRepository.speedUnit, settingsRepository).label()
+    val speedUnits: StateFlow<String> =
+        settingsRepository.speedUnit.label { SpeedLabelFlow(it, settingsRepository) }
     @JvmField
     val temperatureUnits: StateFlow<String> =
-        TemperatureLabelFlow(settingsRepository.temperatureUnit, settingsRepository).label()
+        settingsRepository.temperatureUnit.label { TemperatureLabelFlow(it, settingsRepository) }
     @JvmField
-    val rotationUnits: StateFlow<String> = FrequencyLabelFlow(settingsRepository.frequencyUnit, settingsRepository).label()
+    val rotationUnits: StateFlow<String> =
+        settingsRepository.frequencyUnit.label { FrequencyLabelFlow(it, settingsRepository) }
     @JvmField
     val screenRotation: StateFlow<String> =
-        ScreenOrientationLabelFlow(settingsRepository.screenOrientation, settingsRepository).label()
+        settingsRepository.screenOrientation.label { ScreenOrientationLabelFlow(it, settingsRepository) }
     @JvmField
     val speedNotification: StateFlow<String> =
-        TimeAlertSpeedLabelFlow(settingsRepository.timeAlertSpeed, settingsRepository).label()
+        settingsRepository.timeAlertSpeed.label { TimeAlertSpeedLabelFlow(it, settingsRepository) }
     @JvmField
     val rotationNotification: StateFlow<String> =
-        TimeAlertFrequencyLabelFlow(settingsRepository.timeAlertFrequency, settingsRepository).label()
+        settingsRepository.timeAlertFrequency.label { TimeAlertFrequencyLabelFlow(it, settingsRepository) }
     @JvmField
     val engineTemperatureNotification: StateFlow<String> =
-        TimeAlertTemperatureLabelFlow(settingsRepository.timeAlertTemperature, settingsRepository).label()
+        settingsRepository.timeAlertTemperature.label { TimeAlertTemperatureLabelFlow(it, settingsRepository) }
     @JvmField
     val fieldNotification: StateFlow<String> =
-        TimeAlertFieldLabelFlow(settingsRepository.timeAlertField, settingsRepository).label()
+        settingsRepository.timeAlertField.label { TimeAlertFieldLabelFlow(it, settingsRepository) }
     @JvmField
     val stopReasonNotification: StateFlow<String> =
-        TimeStopReasonLabelFlow(settingsRepository.timeStopReason, settingsRepository).label()
+        settingsRepository.timeStopReason.label { TimeStopReasonLabelFlow(it, settingsRepository) }
     /**
-     * This reads false until the stored night-mode value arrives.
+     * This reads false until the stored night-mode value arrives. It has no label to work out, and
+     * the StateFlow itself drops repeated values, so the source needs no narrowing.
      */
     @JvmField
     val switchChecked: StateFlow<Boolean> =
         settingsRepository.nightMode.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    /** True while a sync started here is enqueued or running. */
+    /**
+     * True while a sync started here is enqueued or running. A new work list arrives for every state
+     * change of every worker, and nearly all the lists of one run give the same answer. A collector
+     * gets the current answer first and after that only the changes.
+     */
     val isSyncing: Flow<Boolean> = workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME).asFlow()
         .map { works -> works.any { !it.state.isFinished } }
+        .distinctUntilChanged()
 
     /**
      * With no work ever queued, the work list is empty, so isSyncing is false and canSync is true.
-     * As soon as one worker of the chain is enqueued or running, canSync turns false.
+     * As soon as one worker of the chain is enqueued or running, canSync turns false. It stays so,
+     * without waking its observers again, until the whole chain has finished.
      */
     @JvmField
     val canSync: LiveData<Boolean> = isSyncing.map { !it }.asLiveData(dispatcher)
@@ -157,9 +170,12 @@
     }
 
     /**
+     * Shares a stored preference as its label. Repeated values are dropped before they reach
+     * [labelFlow], because the StateFlow would drop the equal label only after it had been built.
      * "" is the label shown until the underlying flow first emits.
      */
-    private fun Flow<String>.label(): StateFlow<String> = stateIn(viewModelScope, SharingStarted.Lazily, "")
+    private fun <T> Flow<T>.label(labelFlow: (Flow<T>) -> Flow<String>): StateFlow<String> =
+        labelFlow(distinctUntilChanged()).stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     companion object {
         // This name is shared by syncData and by the isSyncing query, so both refer to the same
